The task list screen can only be opened on a given page through the numeric "taskTab" extra, so every launcher must know that hot is 0, quick is 1 and easy is 2. If the page order ever changes, those callers silently open the wrong list. Launchers should also be able to name the page they want by its category, as a "taskCategory" string extra with "hot", "quick" or "easy", ignoring case. Existing "taskTab" launches must keep working exactly as today, and an unknown category should fall back to them.

Today onCreateView picks the page in one place. When the activity and its intent are present, it calls getIntExtra("taskTab", 0) and passes the result to changeTopTab, which hands it to the ViewPager. The only way to steer the screen from outside is a bare index. The fragment already holds the category keys in page order in the `list` field ("hot", "quick", "easy"), but nothing reads that list. The three FragmentTaskListAllCanDo pages get their category from separate string literals instead. So the names a caller would use exist, but nothing maps a name to a page.

I want a launcher to pass the category by name and have the fragment find the index. Whatever maps names to pages must use the same order as the pages, and `list` is the natural source. I will make initContent take each page's category from `list.get(0)`, `list.get(1)` and `list.get(2)`. Then the list and the pages cannot drift apart. Those lines already sit beside each other, so this stays a small change. I am not rebuilding the pages in a loop, because that would reshape initContent for no gain here.

Name lookup goes into a small private helper that takes the Intent. If the "taskCategory" string extra is present, I trim it and compare it to each entry of `list` with equalsIgnoreCase. The first match returns its index. If it is missing or matches nothing, the helper returns getIntExtra("taskTab", 0), exactly as today. A category the fragment does not know therefore never overrides a valid index, and callers that only send "taskTab" get the same page as before. I also considered mapping names to fixed numbers in a switch. That would copy the order a second time, which is the very coupling this change is meant to remove.

Both extra names become public constants, EXTRA_TASK_TAB and EXTRA_TASK_CATEGORY, so launchers can refer to them instead of repeating literals. The value of "taskTab" stays the same, so intents already built with the literal still work. The helper needs android.content.Intent, which the file does not import yet, so I add that import.

The helper is called where getIntExtra is called now, inside the same null checks on getActivity() and its intent, and it still runs on every onCreateView. The existing comment about re-reading the intent on return stays true, and I widen it to mention the category. initContent always runs before this point on the first creation. On later calls `list` still holds its values from that run, so the lookup never sees an empty or null list. changeTopTab is unchanged. Its note that the pager clamps the index still holds, because a name can only resolve to 0, 1 or 2 and only the numeric path can be out of range.

Some examples. An intent with taskCategory "quick" and no taskTab opens index 0, the hot page, today because getIntExtra falls back to 0. With the change it opens index 1. An intent with taskCategory " Easy " and taskTab 0 gives 2. An intent with taskCategory "daily" and taskTab 1 gives 1 both before and after, because the unknown name falls through. An intent with no extras gives 0 in both cases.

One edge case: if a launcher puts a non-string value under "taskCategory", getStringExtra returns null and the numeric path applies. That is the forgiving result I want. A blank string trims to "" and matches no entry, so it behaves like a missing category.

A test should check each of these cases against the resolved index. It should cover an exact name, mixed case with surrounding spaces, an unknown name with and without "taskTab", no extras at all, and a numeric "taskTab" above 2, which should still open the last page through the pager's clamping. It should also confirm that the category on each page's FragmentTaskListAllCanDo is the `list` entry at that page's index.

@@ -7,6 +7,7 @@
  */
 package com.melvilia.zuan.module.tasklist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TaskListTabFragment extends BaseFragment implements View.OnClickListener {
+    /** Int extra: index of the page to open (0 hot, 1 quick, 2 easy). */
+    public static final String EXTRA_TASK_TAB = "taskTab";
+    /** String extra: category of the page to open ("hot", "quick" or "easy", case ignored). */
+    public static final String EXTRA_TASK_CATEGORY = "taskCategory";
+
     private SegmentTabLayout slidingTabLayout;
     private ViewPager mContentVp;
     /**
@@ -56,9 +62,9 @@
             }
         }
         // Read on every onCreateView, so coming back selects the intent's page again instead of
-        // the last page the user chose.
+        // the last page the user chose. A known taskCategory wins over taskTab.
         if (getActivity() != null && getActivity().getIntent() != null) {
-            currentTabId = getActivity().getIntent().getIntExtra("taskTab", 0);
+            currentTabId = resolveTabFromIntent(getActivity().getIntent());
         }
 
         changeTopTab(currentTabId);
@@ -103,14 +109,16 @@
 
         // All three pages are FragmentTaskListAllCanDo instances that differ only in category,
         // whatever their variable names say.
+        // Categories come from list so that list order is the page order; resolveTabFromIntent
+        // relies on that to map a category name to its page.
         TaskListUtils.FragmentTaskListAllCanDo fragmentTaskListCanDo = new TaskListUtils.FragmentTaskListAllCanDo();
-        fragmentTaskListCanDo.category = "hot";
+        fragmentTaskListCanDo.category = list.get(0);
 
         TaskListUtils.FragmentTaskListAllCanDo fragmentTaskListAllDone = new TaskListUtils.FragmentTaskListAllCanDo();
-        fragmentTaskListAllDone.category = "quick";
+        fragmentTaskListAllDone.category = list.get(1);
 
         TaskListUtils.FragmentTaskListAllCanDo fragmentTaskListAllDo = new TaskListUtils.FragmentTaskListAllCanDo();
-        fragmentTaskListAllDo.category = "easy";
+        fragmentTaskListAllDo.category = list.get(2);
 
         tabFragments.add(fragmentTaskListCanDo);
         tabFragments.add(fragmentTaskListAllDone);
@@ -166,6 +174,24 @@
         mContentVp.setCurrentItem(position);
     }
 
+    /**
+     * Picks the page to open from the activity intent. A taskCategory extra naming one of the
+     * categories in list (case and surrounding spaces ignored) wins; otherwise the numeric
+     * taskTab extra is used, defaulting to 0.
+     */
+    private int resolveTabFromIntent(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_TASK_CATEGORY);
+        if (category != null) {
+            String wanted = category.trim();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_TASK_TAB, 0);
+    }
+
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
         public ContentPagerAdapter(FragmentManager fm) {
